A match disappears from the schedule when only a small part of its record is cut short. One odds item or one stats block with too few pieces discards the whole match, and so does a record that ends before its flag, league names or colour. A short period item also blanks every period value after it. Keep the match in these cases: an incomplete odds, stats or period item should simply be absent, and missing trailing league details should take the values an empty record gets. A record too short to give its identity, time, scores and issue number must still be rejected.

The parser handles damage at the wrong level. A match record is a long caret list, and a few of its fields are themselves comma or pipe lists. When one of the inner lists is short, the failure does not stay inside it. It surfaces as an index exception from parseOdsItem or parseStats, and the comment on parseOdsItem says where it ends up: parseOds does not catch it, so it travels through parseMatch to the per-item catch in parseResponse. By then the teams, the time and the score have all been read correctly, and all of it is thrown away.

The cause in parseOdsItem is a guard that asks the wrong question. It checks that the split gives more than zero fields, then reads indexes 1 to 13. Any item with between one and thirteen pieces passes the guard and throws. parseStats has the same shape, reading up to index 6, and parsePeriodItem and parsePeriodScore do too, reading up to index 2.

Take an odds field holding "a|1|0.5|1.9|3.4|1|h|w|0.5|0.9|3.3|3.8|0.9|0.95,b|2|0.5". The first item has fourteen pieces and parses, with the optional last value defaulting to an empty string. The second has three pieces, so reading index 3 for earlyEuropeWin throws, and both odds items and the match are lost. What I want is for the second item to come back as null. The loop in parseOds already skips a null item, so the first one still reaches its slot.

Periods fail differently. parsePeriod wraps its reading in a catch, so the match survives, but everything after the bad item is lost. With matchStatus 1 and the text "p|1|10,p|1,p|0|12,p|0|13,s|1|0,s|0|0,s|1|0", regulation is read, then "p|1" throws on index 2, and secondHalf, overTime and the three scores all stay null although their text is intact. Once a short item yields null, only firstHalf is null: secondHalf has active 0 and id 12, and setOneScore is 1 to 0.

The third case is the match record itself. Fields from 38 on are guarded, but the flag, the league id, the two short event names, the colour and leagueChineseName, at 32 to 37, are not. A record of 33 fields gets its flag and then throws on index 33. If the shared split helper behaves like the standard String.split, it also drops trailing empty strings, so a record whose last values are merely blank would arrive short. I infer that rather than know it, and it is worth checking, but the weakness exists either way.

I have to decide how far the tolerance goes. Making every top-level field optional is tempting, but the scores sit among the earlier fields, and a missing score turned into 0 would show a real-looking 0 to 0. That is worse than a missing match. So I keep everything up to issueNo at index 30 as a plain array read. A record with fewer than 31 fields throws the same kind of exception at the same index as today.

For the fields after that, the right fallbacks already exist, because the empty-record branch has neutral values for the same variables: 0 for the numbers and null for the short names. The league id is the special one. It starts out as the default league id, so I assign it only when field 33 is present. A 33-field record therefore gets its real flag, the default league id, null short names and 0 for the colour and leagueChineseName. A field that is present but empty still goes through emptyIfNull as it does now.

For nested items I choose all or nothing instead of filling gaps. A half-read odds item would carry null rates next to real ones, and whatever draws it probably expects text there. Stats are similar: "x|1|2|3" read with zeros for the rest would claim three counts nobody sent. Returning null says there are no stats, and parseMatch already passes null when field 43 is empty or languageNeutralId is not 1, so the list item already has to cope with it.

There is one subtlety in parseStats. An empty record gives a bean of zeros, and I leave that alone, since a direct caller may rely on it. A non-empty record that the split turns into nothing gives zeros today as well, and it will give null under the new rule, because it fails to reach index 6. That is the consistent reading of an incomplete item, so I accept the small difference and state it in the method comment.

The obvious alternative is a try and catch around each odds item, the way parsePeriod works now. I don't want that. It would hide every kind of failure behind the same silence, while the thing I know how to judge is length. A single helper that takes the last index an item must reach puts the rule in one place, and each of the four item parsers then states its own requirement: 13, 6, 2 and 2. It also removes two levels of nesting from most of them.

In parsePeriod the two status branches are copies of each other, apart from the three set items that status 5 reads at positions 7 to 9. Since each slot now has to stand on its own, I fold them into one reading with the sets as a conditional step. A small accessor gives null for a position past the end of the comma list, which the item parsers already treat as an empty record. A list of five entries then gives the same slots as today, only without using an exception to stop. The outer catch stays for any failure other than length.

As for callers, TodayScheduleFetcher builds a parser and calls parseRawResponse straight away, and that call keeps its shape. What changes is the content: matches that used to vanish can now appear, possibly with an empty odds slot, null stats or null short names. Those nulls can already occur for other records, so the screens probably handle them, though the short event names deserve a look, because until now a fully parsed record always supplied them.

A few comments become false and have to move with the code. The parseMatch comment states the 38-field limit, the league id comment says only an empty record keeps the default, and the parseOdsItem comment describes the exception path that goes away. The opening comment should also say that a short pipe item costs only itself, because that is the rule the next person needs before touching an index.

Tests should pin the boundaries rather than the happy path. An odds item of 13 pieces gives null and one of 14 parses with an empty last value; stats of 6 pieces give null, 7 parse, and an empty string still gives zeros. A match record of 30 fields throws, and one of 31 yields a match with the default league id. The mixed odds and period examples above should check that the intact neighbours keep their values, for status 5 as well as status 1.

@@ -5,7 +5,8 @@
  * match into one of four groups by its array position. parseMatch splits one record and hands its
  * nested sub-fields to parsePeriod, parseOds and parseStats, which split comma lists into
  * pipe-separated items. parseMatch and the pipe-item parsers start reading at field 1 and leave
- * field 0 unread; a failing match record is logged and skipped without losing the others.
+ * field 0 unread. A pipe item that is cut short is left out on its own and the match around it is
+ * kept; a match record that fails is logged and skipped without losing the others.
  */
 package com.wl007.sports.text;
 
@@ -60,13 +61,15 @@
     }
 
     /**
-     * Fields 1 to 37 are read without a length check, so a record shorter than 38 fields throws an
-     * index exception that reaches the caller. From field 38 on, each read is guarded and falls
-     * back to null, "" or 0. An empty record yields an item with status -1 and neutral defaults.
+     * Fields 1 to 30 hold the identity, time, scores and issue number. They are read without a
+     * length check, so a record shorter than 31 fields throws an index exception that reaches the
+     * caller. From field 32 on, each read is guarded and falls back to null, "" or 0, or to the
+     * default league id. An empty record yields an item with status -1 and neutral defaults.
      */
     public final MatchScheduleListItemBean parseMatch(String record) {
         MatchScheduleIncrementBean incrementBean = new MatchScheduleIncrementBean();
-        // Only the parsed branch overwrites this, so an empty record keeps the default league id.
+        // Only field 33 overwrites this, so an empty record, or one that ends before that field,
+        // keeps the default league id.
         String leagueId = ParseStrings.defaultLeagueId();
         int matchId, status, languageNeutralId, guestRank, hostRank, hostScore, guestScore;
         int hostHalfFullTimeScore, guestHalfFullTimeScore, playPeriodScore, playStatus, halfFullTimePlayType;
@@ -105,12 +108,15 @@
             playStatus = ParseUtil.toInt(fields[28]);
             halfFullTimePlayType = ParseUtil.toInt(fields[29]);
             issueNo = ParseUtil.toLong(fields[30]);
-            flag = ParseUtil.toInt(fields[32]);
-            leagueId = emptyIfNull(fields[33]);
-            matchEventShortChinese = fields[34];
-            matchEventShortEnglish = fields[35];
-            matchColor = ParseUtil.toInt(fields[36]);
-            leagueChineseName = ParseUtil.toInt(fields[37]);
+
+            // A record may end anywhere from here on: the match can be shown without these, so a
+            // missing field takes the value the empty-record branch uses.
+            flag = fields.length > 32 ? ParseUtil.toInt(fields[32]) : 0;
+            if (fields.length > 33) leagueId = emptyIfNull(fields[33]);
+            matchEventShortChinese = fields.length > 34 ? fields[34] : null;
+            matchEventShortEnglish = fields.length > 35 ? fields[35] : null;
+            matchColor = fields.length > 36 ? ParseUtil.toInt(fields[36]) : 0;
+            leagueChineseName = fields.length > 37 ? ParseUtil.toInt(fields[37]) : 0;
             hostGoal = fields.length > 38 ? fields[38] : null;
             hostTeamShortChineseName = fields.length > 39 ? fields[39] : null;
 
@@ -119,8 +125,8 @@
             matchPeriod = (fields.length > 41 && !TextUtils.isEmpty(fields[41])) ? parsePeriod(languageNeutralId, fields[41]) : null;
             matchOdds = (fields.length > 42 && !TextUtils.isEmpty(fields[42])) ? parseOds(fields[42]) : null;
 
-            // Stats are parsed only when languageNeutralId is 1; for any other value, or an empty
-            // field 43, they stay null.
+            // Stats are parsed only when languageNeutralId is 1; for any other value, an empty
+            // field 43 or stats that are cut short, they are null.
             matchStats = (languageNeutralId == 1 && fields.length > 43 && !TextUtils.isEmpty(fields[43])) ? parseStats(fields[43]) : null;
 
             redZone = fields.length > 44 ? ParseUtil.toInt(fields[44]) : 0;
@@ -209,6 +215,7 @@
             if (null != fields && fields.length > 0) {
                 for (String onceOds : fields) {
                     MatchOdsItemBean odsItem = parseOdsItem(onceOds);
+                    // An item that is cut short comes back null too; only that item is lost.
                     if (null == odsItem) continue;
 
                     switch (odsItem.typeId) {
@@ -247,98 +254,94 @@
     }
 
     /**
-     * Reads pipe fields 1 to 13 unguarded and field 14 only if present, defaulting it to "".
-     * Returns null for an empty record. A record with fewer than 14 fields throws, and parseOds
-     * does not catch this, so it goes up through parseMatch to parseResponse's per-item catch.
+     * Needs pipe fields 1 to 13 and reads field 14 only if present, defaulting it to "". Returns
+     * null for an empty record and for one with fewer than 14 fields, because odds with some of
+     * their rates missing are of no use; parseOds then drops just this item.
      */
     public final MatchOdsItemBean parseOdsItem(String record) {
-        if (!TextUtils.isEmpty(record)) {
-            String[] fields = ParseUtil.split(record, "\\|");
-            if (null != fields && fields.length > 0) {
-                String betName = fields[1];
-                String lastRqRate = fields[2];
-                float earlyEuropeWin = ParseUtil.toFloat(fields[3]);
-                float earlyEuropeDraw = ParseUtil.toFloat(fields[4]);
-                int berth = ParseUtil.toInt(fields[5]);
-                String homeTeam = fields[6];
-                String awayTeam = fields[7];
-                String earlyRqRate = fields[8];
-                String ohWinRate = fields[9];
-                String lastEuropeDraw = fields[10];
-                String lastEuropeMiss = fields[11];
-                String ohDrawRage = fields[12];
-                String ohMissRate = fields[13];
-                String lastEuropeWin = fields.length > 14 ? fields[14] : "";
-
-                // Argument order follows the constructor, not field order; for example,
-                // earlyRqRate from field 8 is the third argument.
-                return new MatchOdsItemBean(betName, lastRqRate, earlyRqRate, homeTeam, ohWinRate, awayTeam,
-                        earlyEuropeDraw, berth, earlyEuropeWin, ohDrawRage, ohMissRate,
-                        lastEuropeDraw, lastEuropeMiss, lastEuropeWin);
-            }
-        }
-        return null;
+        String[] fields = splitItem(record, 13);
+        if (null == fields) return null;
+
+        String betName = fields[1];
+        String lastRqRate = fields[2];
+        float earlyEuropeWin = ParseUtil.toFloat(fields[3]);
+        float earlyEuropeDraw = ParseUtil.toFloat(fields[4]);
+        int berth = ParseUtil.toInt(fields[5]);
+        String homeTeam = fields[6];
+        String awayTeam = fields[7];
+        String earlyRqRate = fields[8];
+        String ohWinRate = fields[9];
+        String lastEuropeDraw = fields[10];
+        String lastEuropeMiss = fields[11];
+        String ohDrawRage = fields[12];
+        String ohMissRate = fields[13];
+        String lastEuropeWin = fields.length > 14 ? fields[14] : "";
+
+        // Argument order follows the constructor, not field order; for example, earlyRqRate from
+        // field 8 is the third argument.
+        return new MatchOdsItemBean(betName, lastRqRate, earlyRqRate, homeTeam, ohWinRate, awayTeam,
+                earlyEuropeDraw, berth, earlyEuropeWin, ohDrawRage, ohMissRate,
+                lastEuropeDraw, lastEuropeMiss, lastEuropeWin);
     }
 
     /**
      * Maps pipe fields 1 to 6 to ad, am, nh, nd, nm and ah in that order, which differs from the
      * constructor order nh, nd, nm, ah, ad, am. For example, "x|1|2|3|4|5|6" yields ad=1, am=2,
-     * nh=3, nd=4, nm=5, ah=6. An empty record gives all zeros.
+     * nh=3, nd=4, nm=5, ah=6. An empty record gives all zeros, while a non-empty one that ends
+     * before field 6 gives null.
      */
     public final MatchScheduleTodayStatsResponseItemBean parseStats(String record) {
         int nh, nd, nm, ah, ad, am;
         nh = nd = nm = ah = ad = am = 0;
 
         if (!TextUtils.isEmpty(record)) {
-            String[] fields = ParseUtil.split(record, "\\|");
-            if (null != fields && fields.length > 0) {
-                ad = ParseUtil.toInt(fields[1]);
-                am = ParseUtil.toInt(fields[2]);
-                nh = ParseUtil.toInt(fields[3]);
-                nd = ParseUtil.toInt(fields[4]);
-                nm = ParseUtil.toInt(fields[5]);
-                ah = ParseUtil.toInt(fields[6]);
-            }
+            String[] fields = splitItem(record, 6);
+            // Zeros in place of the missing counts would pass for real ones, so incomplete stats
+            // count as no stats.
+            if (null == fields) return null;
+
+            ad = ParseUtil.toInt(fields[1]);
+            am = ParseUtil.toInt(fields[2]);
+            nh = ParseUtil.toInt(fields[3]);
+            nd = ParseUtil.toInt(fields[4]);
+            nm = ParseUtil.toInt(fields[5]);
+            ah = ParseUtil.toInt(fields[6]);
         }
         return new MatchScheduleTodayStatsResponseItemBean(0, nh, nd, nm, ah, ad, am);
     }
 
     /**
      * Keeps only fields 1 and 2, as active and id; the other constructor slots get fixed 0, 0 and
-     * "". Returns null for an empty record.
+     * "". Returns null for an empty record or one that ends before field 2.
      */
     public final MatchScheduleTodayPeriodItemBean parsePeriodItem(String record) {
-        if (!TextUtils.isEmpty(record)) {
-            String[] fields = ParseUtil.split(record, "\\|");
-            if (null != fields && fields.length > 0) {
-                int active = ParseUtil.toInt(fields[1]);
-                int id = ParseUtil.toInt(fields[2]);
-                return new MatchScheduleTodayPeriodItemBean(0, 0, "", active, id);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Field 1 becomes the home score and field 2 the away score; returns null for an empty record.
+        String[] fields = splitItem(record, 2);
+        if (null == fields) return null;
+
+        int active = ParseUtil.toInt(fields[1]);
+        int id = ParseUtil.toInt(fields[2]);
+        return new MatchScheduleTodayPeriodItemBean(0, 0, "", active, id);
+    }
+
+    /**
+     * Field 1 becomes the home score and field 2 the away score; returns null for an empty record
+     * or one that lacks either score.
      */
     public final MatchScheduleTodayPeriodItemScoreBean parsePeriodScore(String record) {
-        if (!TextUtils.isEmpty(record)) {
-            String[] fields = ParseUtil.split(record, "\\|");
-            if (null != fields && fields.length > 0) {
-                int home = ParseUtil.toInt(fields[1]);
-                int away = ParseUtil.toInt(fields[2]);
-                return new MatchScheduleTodayPeriodItemScoreBean(home, away);
-            }
-        }
-        return null;
+        String[] fields = splitItem(record, 2);
+        if (null == fields) return null;
+
+        int home = ParseUtil.toInt(fields[1]);
+        int away = ParseUtil.toInt(fields[2]);
+        return new MatchScheduleTodayPeriodItemScoreBean(home, away);
     }
 
     /**
      * matchStatus 1, 2 or 3 reads comma positions 0 to 6 and 15, and 5 also reads positions 7 to 9
      * as the three sets. Any other status, or empty text, returns a bean with every slot null.
      * Positions 10 to 14 are never read, and position 15 is read only when the list has more than
-     * 15 entries.
+     * 15 entries. A slot whose item is cut short, or that lies past the end of the list, stays null
+     * without affecting the other slots.
      */
     public final MatchScheduleTodayPeriodBean parsePeriod(int matchStatus, String text) {
         MatchScheduleTodayPeriodItemBean regulation, overTime, firstHalf, secondHalf;
@@ -350,34 +353,24 @@
 
         // Items parsed before a failure are kept; the rest stay null
         try {
-            if (!TextUtils.isEmpty(text)) {
-                if (matchStatus == 1 || matchStatus == 2 || matchStatus == 3) {
-                    String[] fields = ParseUtil.split(text, ",");
-                    if (null != fields && fields.length > 0) {
-                        regulation = parsePeriodItem(fields[0]);
-                        firstHalf = parsePeriodItem(fields[1]);
-                        secondHalf = parsePeriodItem(fields[2]);
-                        overTime = parsePeriodItem(fields[3]);
-                        setOneScore = parsePeriodScore(fields[4]);
-                        setTwoScore = parsePeriodScore(fields[5]);
-                        setThreeScore = parsePeriodScore(fields[6]);
-                        pointScore = (fields.length > 15) ? parsePeriodScore(fields[15]) : null;
+            boolean hasSets = matchStatus == 5;
+            boolean hasPeriods = hasSets || matchStatus == 1 || matchStatus == 2 || matchStatus == 3;
+            if (hasPeriods && !TextUtils.isEmpty(text)) {
+                String[] fields = ParseUtil.split(text, ",");
+                if (null != fields && fields.length > 0) {
+                    regulation = parsePeriodItem(fieldAt(fields, 0));
+                    firstHalf = parsePeriodItem(fieldAt(fields, 1));
+                    secondHalf = parsePeriodItem(fieldAt(fields, 2));
+                    overTime = parsePeriodItem(fieldAt(fields, 3));
+                    setOneScore = parsePeriodScore(fieldAt(fields, 4));
+                    setTwoScore = parsePeriodScore(fieldAt(fields, 5));
+                    setThreeScore = parsePeriodScore(fieldAt(fields, 6));
+                    if (hasSets) {
+                        setOne = parsePeriodItem(fieldAt(fields, 7));
+                        setTwo = parsePeriodItem(fieldAt(fields, 8));
+                        setThree = parsePeriodItem(fieldAt(fields, 9));
                     }
-                } else if (matchStatus == 5) {
-                    String[] fields = ParseUtil.split(text, ",");
-                    if (null != fields && fields.length > 0) {
-                        regulation = parsePeriodItem(fields[0]);
-                        firstHalf = parsePeriodItem(fields[1]);
-                        secondHalf = parsePeriodItem(fields[2]);
-                        overTime = parsePeriodItem(fields[3]);
-                        setOneScore = parsePeriodScore(fields[4]);
-                        setTwoScore = parsePeriodScore(fields[5]);
-                        setThreeScore = parsePeriodScore(fields[6]);
-                        setOne = parsePeriodItem(fields[7]);
-                        setTwo = parsePeriodItem(fields[8]);
-                        setThree = parsePeriodItem(fields[9]);
-                        pointScore = (fields.length > 15) ? parsePeriodScore(fields[15]) : null;
-                    }
+                    pointScore = parsePeriodScore(fieldAt(fields, 15));
                 }
             }
 
@@ -475,4 +468,24 @@
         return response;
     }
 
+    /**
+     * Splits one pipe item that has to reach lastIndex to be usable. Returns null for an empty
+     * record and for one that ends before that field, so the caller can leave out this item alone
+     * instead of failing the match it belongs to.
+     */
+    private String[] splitItem(String record, int lastIndex) {
+        if (TextUtils.isEmpty(record)) return null;
+        String[] fields = ParseUtil.split(record, "\\|");
+        if (null == fields || fields.length <= lastIndex) return null;
+        return fields;
+    }
+
+    /**
+     * Returns null for a position past the end of the list, which parsePeriodItem and
+     * parsePeriodScore treat like an empty record.
+     */
+    private String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
 }
